Applications that only need a few 8-bit charsets, say the Windows code pages, have no way to ask for just those. The one entry point registers every legacy charset this class knows, from ISO 8859 through the IBM, regional and Macintosh tables, plus the Unicode charsets. Callers should be able to register whole families of 8-bit charsets on their own, and the Unicode charsets should always come with them. A later full initialization must still complete the set without registering any charset twice. Registering the same charset unit more than once should also be harmless.

Today the class has a single public entry point, initialize(), guarded by the static flag bIsInit. Once past the guard it asks each TPlCharsetUnit to initialize itself, which means calling SBChSConvBase.registerCharset with the unit's class. It then registers the six Unicode charsets, TPlUTF32 through TPlUTF7, directly. It is all or nothing. A program that only ever converts Windows text still gets every Mac, KOI8 and EBCDIC table registered. The class offers no finer choice, even though it is already split into one unit per charset.

The units make the gap more awkward. They are public, so a caller could call, for example, csCP1250.initialize() by hand to register a single charset. But TPlCharsetUnit.initialize has no memory of its own. It calls registerCharset every time. If that caller later reaches initialize(), which the conversion code does through SBChSConvCharsets.initialize(), CP1250 is registered a second time. Whatever the registry does with a duplicate, it is work nobody asked for, and it may leave two entries for one name. So the units alone cannot safely serve as a partial initialization.

What I want is a family-level switch: register the ISO 8859 family, the Windows code pages, the IBM code pages, the remaining regional sets or the Macintosh sets, in any combination. The Unicode charsets should always be included, because no useful setup lacks them. This has to work together with the existing initialize(), not replace it. Callers that only call initialize() must see exactly what they see today.

The first piece is to give each unit a memory. I add a package-visible fRegistered field to TPlCharsetUnit. Its initialize returns at once when the flag is set, and otherwise sets it and registers fHandle. I also add isRegistered() so a caller can ask whether a given charset is already in place, and I update the unit's doc comment, which currently says only that initialize registers the class. With this, a unit's registration happens at most once no matter how many paths lead to it.

The Unicode charsets are not units. They are plain registerCharset calls at the end of initialize(). I could turn them into TPlCharsetUnit instances too, but the field type is Class<? extends TPlCharset>. I only know that the UTF classes are accepted by registerCharset, not that they extend TPlCharset, although they probably do. Rather than lean on that, I move the six calls verbatim into a helper, initializeUnicode(), guarded by a new static flag bUnicodeInit, and initialize() calls the helper where the six lines stood. The registration order inside initialize() stays as it is: the 8-bit units first, then the Unicode set in the same UTF32, UTF32BE, UTF16, UTF16BE, UTF8, UTF7 order.

For the families I add a public nested enum, TPlCharsetFamily, with constants ISO_8859, WINDOWS, IBM, REGIONAL and MACINTOSH. Each constant holds an array of the existing unit fields. ISO_8859 takes the fifteen ISO units, including 8859-8i. WINDOWS takes CP1250 to CP1258. IBM takes the CP037 to CP1133 tables, both DOS/OEM and EBCDIC. REGIONAL takes BigFive, the KOI8 variants, the Georgian and Armenian sets, VISCII, AtariST, HPRoman8 and NextStep. MACINTOSH takes the twelve Mac sets. Across the five arrays that is 74 units, one per existing field, each in exactly one family.

Another design would be to give TPlCharsetUnit a family field and pass it to each constructor. That changes every one of the unit declarations and the constructor that other code in the package may call. Listing the units inside the enum leaves the declarations and constructor untouched. The price is that a newly added unit has to be added to a family by hand, the same way it already has to be added to initialize() by hand.

The enum lives inside the class and refers to the outer static fields by simple name. Loading it first triggers initialization of SBChSConvCharsets, which builds the units and never touches the enum, so there is no circular initialization. I place the enum after the last unit field, csMacTurkish, next to the flags.

The new public method, initializeFamilies(TPlCharsetFamily... Families), walks the given families and calls initialize on each of their units. Then it calls initializeUnicode(). That mirrors the 8-bit-then-Unicode order of initialize(). It does not touch bIsInit. A later initialize() therefore still runs in full, but every unit already registered, and the Unicode set, are now no-ops. I name it differently from initialize on purpose. A varargs overload named initialize would still resolve correctly for the plain call, but it would be easy to misread, and an empty argument list would mean something very different from a full init.

A few edge cases. If nothing is passed, only the Unicode charsets are registered, which is a sensible minimal setup. Passing the same family twice, or families one after another in separate calls, costs nothing beyond flag checks. A null family in the argument list, or a null array, throws a NullPointerException from the loop. I consider that acceptable for a programming error and in keeping with the file, which checks nothing of the sort elsewhere.

Here is one concrete sequence. Today, initialize() on a fresh start makes 80 registerCharset calls, 74 for the units and 6 for Unicode, and a second call makes none. With the new lines that first call still makes the same 80 calls in the same order. Calling initializeFamilies(TPlCharsetFamily.WINDOWS) on a fresh start makes 15 calls: the nine Windows code pages, then the six Unicode charsets. A following initialize() makes the other 65 unit calls and no Unicode ones, so every charset ends up registered once, for 80 in total.

A second example is the hand-driven case. Today, csCP1250.initialize() followed by initialize() registers TPlCP1250 twice. Afterwards it is registered once, and csCP1250.isRegistered() reports true from the first call on. This is the one behaviour change for existing code paths: a repeated direct call on a unit no longer registers again. That is the point of the task, and nothing in the program depends on duplicates.

One thing still needs checking. When initializeFamilies runs before initialize(), the overall registration order differs from a plain initialize(): the chosen family comes first. Any order sensitivity would sit inside SBChSConvBase, probably in how it resolves names or aliases shared between charsets. I expect lookups to be by name and so order-independent, but that should be confirmed.

Tests should pin down four things. The first is that initialize() alone registers every unit and the six Unicode classes exactly once, in the present order. The second is that initializeFamilies with a single family registers exactly that family's units plus Unicode, and leaves isRegistered false for units outside it. The third is that initializeFamilies followed by initialize() registers nothing twice. The fourth is that the five family arrays together cover each unit field exactly once, so a unit left out of every family is caught early.

@@ -2,6 +2,10 @@
 
 public final class SBChSConvCharsets 
 {
+    /**
+     * Registers every charset of this file: all 8-bit charset units followed
+     * by the Unicode charsets. Later calls do nothing.
+     */
     public static final void initialize()
     {
         if (bIsInit)
@@ -160,6 +164,38 @@
         csMacTurkish.initialize();
 
         // register charsets
+        initializeUnicode();
+
+    }
+
+    /**
+     * Registers the 8-bit charsets of the given families only, followed by
+     * the Unicode charsets. A charset that is already registered, whether
+     * by an earlier call of this method or by initialize(), is skipped, so
+     * a later initialize() completes the set without registering twice.
+     */
+    public static final void initializeFamilies(TPlCharsetFamily... Families)
+    {
+        for (TPlCharsetFamily Family : Families)
+        {
+            for (TPlCharsetUnit Unit : Family.fUnits)
+            {
+                Unit.initialize();
+            }
+        }
+        // register charsets
+        initializeUnicode();
+
+    }
+
+    static final void initializeUnicode()
+    {
+        if (bUnicodeInit)
+        {
+            return ;
+        }
+        else
+        bUnicodeInit = true;
         SBChSConvBase.registerCharset(TPlUTF32.class);
 
         SBChSConvBase.registerCharset(TPlUTF32BE.class);
@@ -174,11 +210,16 @@
 
     }
 
-    /** One charset unit of this file: initialize registers its charset class. */
+    /**
+     * One charset unit of this file: initialize registers its charset class
+     * the first time it is called and does nothing on later calls.
+     */
     public static final class TPlCharsetUnit
     {
         final Class<? extends TPlCharset> fHandle;
 
+        boolean fRegistered = false;
+
         TPlCharsetUnit(Class<? extends TPlCharset> Handle)
         {
             fHandle = Handle;
@@ -186,8 +227,19 @@
 
         public final void initialize()
         {
+            if (fRegistered)
+            {
+                return ;
+            }
+            else
+            fRegistered = true;
             SBChSConvBase.registerCharset(fHandle);
         }
+
+        public final boolean isRegistered()
+        {
+            return fRegistered;
+        }
     }
 
     public static final TPlCharsetUnit csISO_8859_2 = new TPlCharsetUnit(TPlISO_8859_2.class);
@@ -338,6 +390,56 @@
 
     public static final TPlCharsetUnit csMacTurkish = new TPlCharsetUnit(TPlMacTurkish.class);
 
+    /** Families of 8-bit charset units that can be registered on their own. */
+    public enum TPlCharsetFamily
+    {
+        ISO_8859(new TPlCharsetUnit[]
+        {
+            csISO_8859_2, csISO_8859_3, csISO_8859_4, csISO_8859_5,
+            csISO_8859_6, csISO_8859_7, csISO_8859_8, csISO_8859_8i,
+            csISO_8859_9, csISO_8859_10, csISO_8859_11, csISO_8859_13,
+            csISO_8859_14, csISO_8859_15, csISO_8859_16
+        }),
+
+        WINDOWS(new TPlCharsetUnit[]
+        {
+            csCP1250, csCP1251, csCP1252, csCP1253, csCP1254,
+            csCP1255, csCP1256, csCP1257, csCP1258
+        }),
+
+        IBM(new TPlCharsetUnit[]
+        {
+            csCP037, csCP424, csCP437, csCP500, csCP737, csCP775,
+            csCP850, csCP852, csCP853, csCP855, csCP856, csCP857,
+            csCP860, csCP861, csCP862, csCP863, csCP864, csCP865,
+            csCP866, csCP869, csCP874, csCP875, csCP1006, csCP1131,
+            csCP1133
+        }),
+
+        REGIONAL(new TPlCharsetUnit[]
+        {
+            csBigFive, csKOI8R, csKOI8U, csKOI8RU, csKOI8T,
+            csGeorgianAcademy, csGeorgianPS, csGEOSTD8, csARMSCII_8,
+            csVISCII, csAtariST, csHPRoman8, csNextStep
+        }),
+
+        MACINTOSH(new TPlCharsetUnit[]
+        {
+            csMacCeltic, csMacCentralEuropean, csMacCroatian, csMacCyrillic,
+            csMacGaelic, csMacGreek, csMacHebrew, csMacIcelandic,
+            csMacRoman, csMacRomanian, csMacThai, csMacTurkish
+        });
+
+        final TPlCharsetUnit[] fUnits;
+
+        TPlCharsetFamily(TPlCharsetUnit[] Units)
+        {
+            fUnits = Units;
+        }
+    }
+
     static boolean bIsInit = false;
 
+    static boolean bUnicodeInit = false;
+
 }
